A caller who wants a JPEG-LS preset for a given sample range must work out the three thresholds and the reset value by hand, because a new preset starts with everything at zero. Let a preset be constructed from a maximum sample value and an allowed lossy error, with the rest filled in by the JPEG-LS default rule. Reject arguments outside the range the standard allows. The existing empty constructor must behave as it does now.

The only constructor has an empty body, so a fresh JpegLsPresetCodingParameters holds zero in every field, and a setter such as setResetValue simply stores what it is given. Nothing ties the thresholds to the sample range. Someone who wants explicit values for 12-bit data has to know the scaling rule from the JPEG-LS standard and apply it outside this class, which is easy to get wrong, and the numbers depend on the allowed error as well.

I want the rule to live where the values live, as a second constructor taking the maximum sample value and the allowed lossy error. Recomputing thresholds inside the setters is the other obvious route, but then the order of setter calls would matter and a threshold chosen by hand could be overwritten silently. Filling in zeros later, when the segment is produced, would change the bytes for presets that exist today. A constructor avoids both: the empty one keeps its zeros, and JpegOptions, which accepts and returns this type through setJpegLsPreset and getJpegLsPreset, can take the new object as it is.

The rule has two branches. From 128 upwards the basic thresholds 3, 7 and 21 are scaled up by a factor that stops growing at 4095; below 128 they are divided by a factor, with floors of 2, 3 and 4. Each result then goes through a clamp that falls back to the lower bound when the value is too small or exceeds the maximum sample value. That fallback is deliberate and differs from an ordinary clamp, which would return the upper bound, so it deserves its own small helper with a comment. The lower bound is the error plus one for the first threshold and the previous threshold for the other two, which keeps them in ascending order.

With 255 and an error of 0 the factor is 1 and the thresholds come out as 3, 7 and 21, with a reset value of 64. With 4095 and 0 the factor is 16, giving 18, 67 and 276. Today a new object gives 0 for all of these until each setter is called. An error of 2 at 255 gives 9, 17 and 35.

The edges are where tests earn their keep. A maximum of 3 with no error gives 2, 3 and 3, because the third candidate, 4, is too large and falls back. At 255 with an error of 100 all three collapse to 101, which pins down the fallback direction. The maximum must lie between 1 and 65535, and the error between 0 and the smaller of 255 and half the maximum; anything else gets an IllegalArgumentException, since no sensible thresholds exist there. A test should also confirm that the empty constructor still leaves zeros.

@@ -71,6 +71,34 @@
 	public JpegLsPresetCodingParameters() {
 	}
 
+	/**
+	 * Creates parameters with the thresholds and reset value that the JPEG-LS default rule gives.
+	 * @param maximumSampleValue The maximum sample value, 1 to 65535.
+	 * @param allowedLossyError The allowed lossy error, 0 to the smaller of 255 and half the maximum sample value.
+	 */
+	public JpegLsPresetCodingParameters(int maximumSampleValue, int allowedLossyError) {
+		if (maximumSampleValue < 1 || maximumSampleValue > 0xFFFF) {
+			throw new IllegalArgumentException("maximumSampleValue is out of range: " + maximumSampleValue);
+		}
+		if (allowedLossyError < 0 || allowedLossyError > Math.min(255, maximumSampleValue / 2)) {
+			throw new IllegalArgumentException("allowedLossyError is out of range: " + allowedLossyError);
+		}
+
+		this.maximumSampleValue = maximumSampleValue;
+		if (maximumSampleValue >= 128) {
+			int factor = (Math.min(maximumSampleValue, 4095) + 128) / 256;
+			threshold1 = clampThreshold(factor + 2 + 3 * allowedLossyError, allowedLossyError + 1, maximumSampleValue);
+			threshold2 = clampThreshold(factor * 4 + 3 + 5 * allowedLossyError, threshold1, maximumSampleValue);
+			threshold3 = clampThreshold(factor * 17 + 4 + 7 * allowedLossyError, threshold2, maximumSampleValue);
+		} else {
+			int factor = 256 / (maximumSampleValue + 1);
+			threshold1 = clampThreshold(Math.max(2, 3 / factor + 3 * allowedLossyError), allowedLossyError + 1, maximumSampleValue);
+			threshold2 = clampThreshold(Math.max(3, 7 / factor + 5 * allowedLossyError), threshold1, maximumSampleValue);
+			threshold3 = clampThreshold(Math.max(4, 21 / factor + 7 * allowedLossyError), threshold2, maximumSampleValue);
+		}
+		resetValue = 64;
+	}
+
 	static JpegLsPresetCodingParameters read(StreamContainer br) {
 		// Reading is not supported; only writing is available.
 		throw new NotImplementedException();
@@ -106,4 +134,11 @@
 		container.writeByte((byte)((value & 0xFFFF) & 0xff));
 	}
 
+	/**
+	 * Returns the value if it lies within the bounds, otherwise the lower bound, even when the value is too large.
+	 */
+	private static int clampThreshold(int value, int lowerBound, int upperBound) {
+		return value < lowerBound || value > upperBound ? lowerBound : value;
+	}
+
 }
